The PDF editor toolbar does more composition work than its state changes call for. Turning the pen on or off re-runs the whole toolbar, although only the pen looks different afterwards. Any recomposition that reaches the toolbar from the editor can also rebuild buttons whose appearance has not changed, just because their callbacks arrive as new instances. This work lands on the main thread while someone is annotating a page. Limit recomposition to the button that really changes. What the tools look like, when they act and what they call must stay exactly the same.

The toolbar keeps the pen's on/off flag, `drawing`, in its own body and reads it inside the `Row` as `checked = drawing`. `Row` is an inline composable, so its content has no restart scope of its own, and the read belongs to the toolbar function. Each write to `drawing` therefore invalidates the whole toolbar. Compose then evaluates `subscriptionState.isActiveSubscription` again, rebuilds the modifier chains and compares the parameters of the eraser and the counter button, although neither of them depends on the pen.

The second cost comes from the callbacks. The pen's `onCheckedChange` lambda captures `documentView`, which is a reader view from a library, and Compose normally treats such a type as unstable. Without strong skipping, the compiler does not remember a lambda with an unstable capture, so `IconToggleButton` receives a new function on every pass and cannot be skipped. `onDelete` and `onToggleCounters` go directly to `IconButton`, so those buttons are only as skippable as the instances the caller supplies. An editor screen probably builds at least some of these callbacks around the same reader view, so new instances are likely there too.

I want two things: the pen's state should be read in a scope that contains only the pen, and every button should receive a callback whose identity does not change between compositions. For the first, I move the pen into a private `PenButton` composable that owns `drawing`. It takes a `Boolean` and two functions, all of which Compose treats as stable, so it can be skipped when the toolbar recomposes for another reason. A write to `drawing` then restarts `PenButton` and leaves the toolbar's scope alone.

For the second, I add a small helper, `rememberLatestCallback`. It stores the incoming function with `rememberUpdatedState` and returns a remembered lambda that calls whatever is stored at the moment of the click. The obvious alternative is `remember(documentView, onSave)` around the pen's handler, but that builds a new handler whenever the caller passes a new `onSave`, which is exactly the case I want to cover. Remembering the handler with no keys at all would be worse, because it would go on calling the first `documentView` and the first `onSave` forever. Reading the latest value at click time avoids both problems.

Take a tap on the pen with `canDraw` true and `drawing` false. At present `checked` arrives as true, the focused type becomes `INK`, the touch mode becomes `ADD_ANNOT`, `drawing` becomes true, and the whole toolbar body runs again. With the new structure the same two calls reach `documentView` in the same order through `onStart`, and `drawing` becomes true afterwards, but only `PenButton` runs again. The second tap sends `checked` as false, so `drawing` becomes false and the save callback runs once, again in today's order.

Now take a recomposition from the parent where `isContextMenuOpen` goes from false to true and `onSave` is a new instance. Today the eraser's alpha goes from 0.5f to 1f, which is needed, but the pen's `IconToggleButton` is executed again as well if its handler has been recreated. With the new structure `canDraw`, `onStart` and `onStop` all compare equal for `PenButton`, so it is skipped, while the eraser still recomposes because its modifier really differs. The new `onSave` is stored without invalidating anything, since it is only read inside a click handler.

The conditions in the pen's handler must stay as they are. With `canDraw` false and the pen off, a tap fails the first condition and then the `else if (drawing)` one, so nothing happens and the alpha stays at 0.5f. If `canDraw` turns false while the pen is on, the next tap still sends `checked` as false and saves. Both cases hold because `canDraw` is an ordinary parameter, and a change to it recomposes `PenButton`.

The lifetime of `drawing` also needs to stay the same. It is remembered without keys today, so it survives a change of `documentView`, and it does the same inside `PenButton`, which is called unconditionally in the `Row`. The counter button is only composed when `projectId` is not null. Calling the helper inside that branch is fine, because its remembered state enters and leaves the composition together with the button.

A Compose test should pin down the behaviour that the stable callbacks could break: recompose the toolbar with a different `onSave` while the pen is on, turn the pen off, and check that only the new function is called, exactly once. The same check applies to `onDelete` and `onToggleCounters`. To cover the performance goal, a test can count recompositions of the toolbar's scope across a pen toggle and expect none. That probably needs the layout inspector or a small counting hook, so I would treat it as a manual check at first.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,7 +43,6 @@
     onSave: () -> Unit,
     onDelete: () -> Unit,
 ) {
-    var drawing by remember { mutableStateOf(false) }
     val canDraw = subscriptionState.isActiveSubscription
 
     Row(
@@ -51,35 +51,59 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Without Knit Plus the pen is shown dimmed and does not draw
-        IconToggleButton(
-            checked = drawing,
-            onCheckedChange = { checked ->
-                if (checked && canDraw) {
-                    documentView.setCurrentFocusedType(CPDFAnnotation.Type.INK)
-                    documentView.setTouchMode(CPDFReaderView.TouchMode.ADD_ANNOT)
-                    drawing = true
-                } else if (drawing) {
-                    drawing = false
-                    onSave()
-                }
+        PenButton(
+            canDraw = canDraw,
+            onStart = rememberLatestCallback {
+                documentView.setCurrentFocusedType(CPDFAnnotation.Type.INK)
+                documentView.setTouchMode(CPDFReaderView.TouchMode.ADD_ANNOT)
             },
-            modifier = Modifier.size(40.dp).alpha(if (canDraw) 1f else 0.5f)
+            onStop = rememberLatestCallback(onSave)
+        )
+        // The eraser is highlighted while an annotation's context menu is open
+        IconButton(
+            onClick = rememberLatestCallback(onDelete),
+            modifier = Modifier.size(40.dp).alpha(if (isContextMenuOpen) 1f else 0.5f)
         ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_pen),
-                contentDescription = "Pen",
-                tint = if (drawing) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface
-            )
-        }
-        // The eraser is highlighted while an annotation's context menu is open
-        IconButton(onClick = onDelete, modifier = Modifier.size(40.dp).alpha(if (isContextMenuOpen) 1f else 0.5f)) {
             Icon(painter = painterResource(id = R.drawable.ic_eraser), contentDescription = stringResource(R.string.Delete))
         }
         // Counters belong to a project, so the tool is there only with one
         if (projectId != null) {
-            IconButton(onClick = onToggleCounters, modifier = Modifier.size(40.dp)) {
+            IconButton(onClick = rememberLatestCallback(onToggleCounters), modifier = Modifier.size(40.dp)) {
                 Icon(painter = painterResource(id = R.drawable.ic_rowcounter), contentDescription = "Counters")
             }
         }
     }
 }
+
+/** The pen. It owns its on/off state, so toggling it recomposes this button and not the toolbar. */
+@Composable
+private fun PenButton(canDraw: Boolean, onStart: () -> Unit, onStop: () -> Unit) {
+    var drawing by remember { mutableStateOf(false) }
+
+    IconToggleButton(
+        checked = drawing,
+        onCheckedChange = { checked ->
+            if (checked && canDraw) {
+                onStart()
+                drawing = true
+            } else if (drawing) {
+                drawing = false
+                onStop()
+            }
+        },
+        modifier = Modifier.size(40.dp).alpha(if (canDraw) 1f else 0.5f)
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_pen),
+            contentDescription = "Pen",
+            tint = if (drawing) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface
+        )
+    }
+}
+
+/** Returns the same function on every recomposition; it always calls the latest [callback]. */
+@Composable
+private fun rememberLatestCallback(callback: () -> Unit): () -> Unit {
+    val latest by rememberUpdatedState(callback)
+    return remember { { latest() } }
+}
